OcrImage can only take in and paint pixels whose rows follow each other without a gap. Many bitmap buffers pad each row, and passing one today shifts every row after the first, so OCR sees a skewed picture and painting writes over the wrong places. Callers should be able to say how many bytes lie from one row to the next, both when making an image and when rendering into a buffer. Padding in the output must stay untouched, and a row distance too short for the width must be refused. Existing calls for tightly packed pixels must behave as they do now.

The present contract is in the comments and in the arguments. fromPixels takes an address, a width and a height, and its comment says the address holds width * height * 4 bytes, row after row. It passes exactly those three values to the native constructor. renderInto likewise hands the native side only the address of outRgba, with the same layout promised. Neither has any way to express a gap between rows, so a caller with a padded buffer must know to repack it first, and nothing tells them when they forget.

Take an image 3 pixels wide and 2 high whose rows start 16 bytes apart. A row has 12 bytes of pixels and 4 of padding. Today the native side is told 3 and 2, so by the documented layout it takes 24 consecutive bytes: its second row starts at offset 12, which is the padding, and then gets only the first two pixels of the real second row. With the distance given as 16, I copy offset 0 to 0 and offset 16 to 12, 12 bytes each, and the native side receives a correct 24-byte block.

The native entry points have no argument for a row distance: the constructor takes an address, width, height and status. render_into does have a float that is passed as 0f, but the comment says the unnamed arguments are not read, so I leave it alone. The adaptation therefore belongs on the Kotlin side, as a trailing parameter with a default of width * 4L on both functions. TranslationCoordinator calls fromPixels with three arguments and renderInto with three, and both calls keep compiling and take the direct path. I use a Long because it serves as a pointer offset and because width * 4L cannot overflow the way an Int product could.

Rendering needs one more thing. To unpack rows, renderInto must know the image's size, and the object keeps none today. I could ask the caller for width and height again, but then they could disagree with what the native side really holds, and the temporary block would be the wrong size. So fromPixels records both values on the instance it has just lifted. They have to be private vars rather than constructor values, since the object comes out of FfiConverterTypeOcrImage.lift, which is given only the handle. They are set before fromPixels returns the image.

For the temporary block I consider JNA's Memory and decide against it. The native call receives only a raw address through Pointer.nativeValue, so nothing in the call itself would keep a Memory object reachable while native code reads from it. Native.malloc with Native.free in a finally block has no such question, and it also returns what may be a large block straight away, even when the native call throws. A zero address from malloc becomes an OutOfMemoryError instead of being written to.

The edge cases sit in the condition. If the distance equals width * 4L, nothing is checked or copied, so odd sizes such as zero still reach the native side exactly as before. Any other distance must be at least the row's pixel bytes, and width and height must be positive; otherwise an IllegalArgumentException names the values. For the 3-wide image, 8 is refused. An image that does not come from fromPixels has a recorded size of 0 by 0: its default distance is 0, which matches and goes direct, while an explicit non-zero distance is refused because the size is unknown.

On output, the native side paints into the packed block and each row is then copied to its place in outRgba. Only 12 bytes per row are written in the example, so bytes 12 to 15 keep whatever the caller has there. If rendering throws, the copy never happens and outRgba is untouched. The returned words are the same list the packed call gives. The cost is a second copy of the pixels for the length of the call, paid only by padded buffers.

A test should build the same small picture once packed and once with a distance of 16, filling the padding with a marker value, and expect equal detection results. It should then render both ways with the same overlay, compare the pixel bytes row by row, and check that the marker bytes survive. A last case should pin down that a distance of 8 for width 3 throws IllegalArgumentException from both functions.

@@ -1,5 +1,6 @@
 package uniffi.bindings
 
+import com.sun.jna.Native
 import com.sun.jna.Pointer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -40,6 +41,10 @@
 
     private val wasDestroyed = AtomicBoolean(false)
     private val callCounter = AtomicLong(1)
+
+    // The size given to fromPixels, which renderInto needs to space out rows; 0 when not known.
+    private var width = 0
+    private var height = 0
 
     override fun destroy() {
         // Only allow a single call to this method.
@@ -139,8 +144,17 @@
     // height * 4 bytes (R, G, B, A per pixel), which receive the image with the overlay's lines
     // painted over it; optionsJson is raw UTF-8, the JSON options that ocr.c documents; the other
     // arguments are not read. Result: Sequence<PositionedWord>, the painted words.
-    fun renderInto(overlay: PreparedImageOverlay, outRgba: Pointer, optionsJson: kotlin.String): List<PositionedWord> =
-        FfiConverterSequenceTypePositionedWord.lift(
+    // The native side only writes packed rows. With an outRowStride above width * 4, the rows of
+    // outRgba start that many bytes apart, and the bytes between them are left as they are.
+    fun renderInto(overlay: PreparedImageOverlay, outRgba: Pointer, optionsJson: kotlin.String, outRowStride: Long = width * 4L): List<PositionedWord> {
+        if (outRowStride != width * 4L) {
+            return withPackedRows(width, height, outRowStride) { packed ->
+                val words = renderInto(overlay, packed, optionsJson)
+                copyRows(packed, width * 4L, outRgba, outRowStride, width, height)
+                words
+            }
+        }
+        return FfiConverterSequenceTypePositionedWord.lift(
             callWithHandle {
                 uniffiRustCall() { _status ->
                     UniffiLib.INSTANCE.uniffi_bindings_fn_method_ocrimage_render_into(
@@ -149,16 +163,53 @@
                 }
             }
         )
+    }
 
     companion object {
         // rgba is the address of width * height * 4 bytes (R, G, B, A per pixel, row after row),
         // copied by the native side; width and height go as i32. Result: the image's handle.
-        fun fromPixels(rgba: Pointer, width: Int, height: Int): OcrImage =
-            FfiConverterTypeOcrImage.lift(
+        // With a rowStride above width * 4, the rows of rgba start that many bytes apart, and they
+        // are packed before the native side gets them.
+        fun fromPixels(rgba: Pointer, width: Int, height: Int, rowStride: Long = width * 4L): OcrImage {
+            if (rowStride != width * 4L) {
+                return withPackedRows(width, height, rowStride) { packed ->
+                    copyRows(rgba, rowStride, packed, width * 4L, width, height)
+                    fromPixels(packed, width, height)
+                }
+            }
+            val image = FfiConverterTypeOcrImage.lift(
                 uniffiRustCall() { _status ->
                     UniffiLib.INSTANCE.uniffi_bindings_fn_constructor_ocrimage_from_pixels(
                         Pointer.nativeValue(rgba), width, height, _status)
                 }
             )
+            image.width = width
+            image.height = height
+            return image
+        }
+
+        // Lends block room for width * height * 4 bytes, freed when block is done.
+        private inline fun <R> withPackedRows(width: Int, height: Int, rowStride: Long, block: (packed: Pointer) -> R): R {
+            require(width > 0 && height > 0 && rowStride >= width * 4L) {
+                "row stride $rowStride does not fit a $width x $height RGBA image"
+            }
+            val address = Native.malloc(width * 4L * height)
+            if (address == 0L) {
+                throw OutOfMemoryError("no native memory for a $width x $height RGBA image")
+            }
+            try {
+                return block(Pointer(address))
+            } finally {
+                Native.free(address)
+            }
+        }
+
+        private fun copyRows(from: Pointer, fromStride: Long, to: Pointer, toStride: Long, width: Int, height: Int) {
+            val row = ByteArray(width * 4)
+            for (y in 0 until height) {
+                from.read(y * fromStride, row, 0, row.size)
+                to.write(y * toStride, row, 0, row.size)
+            }
+        }
     }
 }
